Sound categories are matched by exact, case-sensitive name. A command configured with "ui", "music" or " Ambient " quietly plays as SFX. A missing category is worse: it makes the queued playback fail, gets logged as a generic exception, and no sound plays at all.

Category names should be accepted regardless of letter case and surrounding whitespace, and "SFX" should be accepted explicitly. A missing or blank category should simply mean SFX. A name that matches nothing should still fall back to SFX, but be logged with the sound it was meant for, so typos in command setups can be found.

Today `getSoundCategory` switches directly on the raw `category` string. It has three exact labels, "UI", "Ambient" and "Music", and a default that returns `SoundCategory.SFX`. Any difference in case or a stray space sends a name to the default. So "ui" and "Music " both come out as SFX, and nothing reports that the caller's intent was lost.

The file's own comment calls this behaviour exact and case-sensitive, so it is known. It is still an awkward contract for values that likely come from hand-written command configuration. Commands such as SpawnNpc and the entity storm manager pass a category string through `spawnSound`, and the source of those strings is probably not validated anywhere.

The second gap is `null`. A Java switch on a null String throws a NullPointerException. That happens inside the `world.execute` lambda, so the `catch (Exception ex)` block catches it and logs "spawnSound exception", and the playback calls are never reached. A caller that leaves the category out therefore loses the sound entirely, and the sound name and player checks that already passed count for nothing.

I want one lenient resolver. It returns SFX for null, trims and lower-cases the name with `Locale.ROOT`, and returns SFX for an empty result. It then switches on "ui", "ambient", "music" and "sfx". `Locale.ROOT` keeps the lower-casing independent of the server's default locale, which matters for letters like the capital I under some locales. An unknown name still falls back to SFX, so the current default result stays the same. The difference is a `LogWrapper.logError` line that names the original category and the sound. That is why the resolver also takes `soundName`. Since it is private, changing its parameter list affects no other file. The `spawnSound` signature stays exactly as it is, so existing calls compile and behave as before for any category that already matched.

I considered looking the category up through the enum's own constant names instead of a hand-written switch. The existing switch already pins each accepted name to a specific constant, though, and the enum's spellings mix case ("UI", "Ambient", "SFX"). Keeping the explicit switch preserves the current mapping word for word and only widens how a name is recognised. Another option is to resolve the category before `world.execute`, so bad names show up on the caller's thread. But everything else, including the sound index lookup, happens inside the task and reports through the log, so keeping it there matches the file's error handling. Resolving inside the task also means the log line appears next to any other spawnSound messages for that playback.

Here are some concrete cases. With category "ui", the present code returns SFX; the new code returns `SoundCategory.UI`. With " Music ", present gives SFX and new gives `SoundCategory.Music`. With "SFX" both give SFX, though now via an explicit label rather than the default. With "Musik" both give SFX, but the new code also logs "spawnSound unknown sound category 'Musik' for sound " followed by the sound name and ", using SFX". With null, the present code throws inside the task and logs "spawnSound exception", and nothing plays. The new code returns SFX and the sound plays. A blank "   " also becomes SFX, without a log line, since a blank name is treated as not given.

The header comment and the comment inside `getSoundCategory` currently describe exact, case-sensitive matching. Both become false and have to be rewritten to describe the lenient matching and the fallback. I also add a short note where `soundType` is resolved in the lambda, saying that an unknown name is logged with its sound and still plays as SFX. `java.util.Locale` needs an import. Nothing else in the file changes: the sender and reference checks, the index lookup, and the choice between `playSoundEvent3d` and `playSoundEvent3dToPlayer` stay as they are.

Tests should pin the mapping table: each of "UI", "ui", " uI ", "Ambient", "AMBIENT", "music" and "sfx" maps to the expected constant. Null, "" and whitespace-only map to SFX without logging. An unknown word maps to SFX and produces exactly one error log that contains both the category and the sound name. Because the resolver is private, the most direct test goes through `spawnSound` with a world whose `execute` runs the task immediately. That test should also cover the null case and check that no "spawnSound exception" entry appears.

One caller-visible change is that a null category now produces a sound instead of a logged failure. Recognised names in other spellings also now reach their intended category. Both outcomes are what a caller supplying those values evidently wants.

@@ -1,6 +1,7 @@
 /*
  * Plays a named sound at a position, either through the store for all listeners or directed at one
- * player, with a category chosen by name. The work is queued on the world through world.execute,
+ * player, with a category chosen by name (ignoring case and surrounding whitespace, falling back to
+ * SFX for a missing or unknown name). The work is queued on the world through world.execute,
  * so the checks and playback run later inside that task. Failures there are logged, not thrown to
  * the caller.
  */
@@ -14,6 +15,8 @@
 import com.hypixel.hytale.server.core.universe.world.SoundUtil;
 import com.hypixel.hytale.server.core.universe.world.World;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
+
+import java.util.Locale;
 
 public abstract class ModSoundUtil {
 
@@ -52,7 +55,9 @@
                 // Sound events are addressed by numeric index, so the name is resolved through the
                 // asset map first.
                 var soundId = SoundEvent.getAssetMap().getIndex(soundName);
-                var soundType = getSoundCategory(category);
+                // An unrecognised category name is logged together with the sound it was meant for,
+                // and the sound still plays as SFX.
+                var soundType = getSoundCategory(category, soundName);
 
                 // With affectToAll set, the sound plays through the store without a target;
                 // otherwise playback is directed at the player's own entity reference.
@@ -69,14 +74,30 @@
         });
     }
 
-    private static SoundCategory getSoundCategory(String category) {
-        // Matching is exact and case-sensitive: "UI", "Ambient" and "Music" map to their
-        // categories, and anything else, such as "ui", becomes SFX.
-        return switch (category) {
-            case "UI" -> SoundCategory.UI;
-            case "Ambient" -> SoundCategory.Ambient;
-            case "Music" -> SoundCategory.Music;
-            default -> SoundCategory.SFX;
+    private static SoundCategory getSoundCategory(String category, String soundName) {
+        // Matching ignores case and surrounding whitespace: "UI", "Ambient", "Music" and "SFX" map
+        // to their categories in any spelling such as "ui" or " music ". A missing or blank name
+        // quietly becomes SFX; any other unknown name also becomes SFX but is logged, so a typo in a
+        // command's configuration shows up instead of silently changing the category.
+        if (category == null) {
+            return SoundCategory.SFX;
+        }
+
+        var normalized = category.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return SoundCategory.SFX;
+        }
+
+        return switch (normalized) {
+            case "ui" -> SoundCategory.UI;
+            case "ambient" -> SoundCategory.Ambient;
+            case "music" -> SoundCategory.Music;
+            case "sfx" -> SoundCategory.SFX;
+            default -> {
+                LogWrapper.logError("spawnSound unknown sound category '" + category
+                        + "' for sound " + soundName + ", using SFX");
+                yield SoundCategory.SFX;
+            }
         };
     }
 }
